When one of the test driver's waits runs out, the test fails with the bare message "timed out waiting", whatever it was waiting for. A failing run of any test built on the driver gives no hint of whether the game canvas never became current, the game got stuck in some other state, or the host was never asked to open a URL. The failure should say what was awaited and what the game showed at the moment the wait gave up. Tests that pass their own conditions should keep working and keep today's message.

All waiting in the driver goes through one loop in waitFor. It polls a Condition every 20 ms for up to 15000 ms and, if the condition still does not hold, throws an AssertionError with the fixed text "timed out waiting". Three helpers are built on it. start waits for the display's current screen to be a GameCanvas. waitForState waits for GameCanvas.state to equal a given number. firstOf waits for the URL list to become non-empty. Each of them hands waitFor an anonymous Condition and nothing else, so the loop has no way of saying what it was waiting for.

That hurts because these waits are how the tests fail. A test that calls startToMenu passes through waitForState(1) and then waitForState(3). If the game stays on the splash or the sound prompt, the result is the same message as when the MIDlet never shows its canvas at all, or when a buy action never reaches the host. To tell these cases apart you have to reproduce the run and print the state by hand. The driver already knows both things that matter, the awaited value and the current one. It just drops them.

The description has to be worked out when the wait gives up, not when it starts. "State 3, the state is 1" is only useful if the 1 is read at the moment of the timeout. A string built before the loop would show the state from the beginning of the wait. So I add a small nested interface beside Condition with a single method that returns the description, and waitFor calls it only on the failure path. That also means the description costs nothing while the wait is still polling.

I thought about adding a method to Condition itself, so every condition could describe itself. But Condition is a public interface, and other tests implement it with anonymous classes: the music and timer tests pass their own conditions to waitFor. A new abstract method would break them, and the file's style, with anonymous classes throughout, suggests a source level older than default methods. A separate, optional description keeps Condition exactly as it is.

waitFor(Condition) keeps its signature and its behaviour. It delegates to a new two-argument waitFor that takes the condition and a description, which may be null. When it is null, the message stays "timed out waiting" word for word, so tests that call the one-argument form see no difference. When a description is given, the message becomes "timed out waiting for " followed by whatever the description returns. The timeout, the poll interval and the exception type stay the same.

Each of the three helpers then passes a description that fits its own wait. start reports the screen that is current instead of the canvas: "the game canvas, the current screen is " plus that screen. If nothing is current yet, string concatenation shows null, which is still informative. waitForState reports both numbers, for example "state 3, the state is 1". firstOf reports "a host request, none was made". firstOf only times out while the list is still empty, so there is nothing more to show there.

Here is an example. Today, if the sound prompt never takes the soft key and the game stays in state 1, the call waitForState(3) inside startToMenu throws AssertionError("timed out waiting"). After the change the same run throws AssertionError("timed out waiting for state 3, the state is 1"). In a second case the MIDlet never puts up its canvas and some other Displayable stays current. Today that gives the same bare message. Afterwards it names that screen through its toString, with the prefix "timed out waiting for the game canvas, the current screen is ".

As for edge cases, a passing wait never calls describe, so a description that throws or is slow cannot affect tests that pass. waitFor(c, null) has only one two-argument overload to match, so the null is not ambiguous. The state and midlet that the anonymous descriptions use are already a final parameter and a static field. They can therefore be captured just as the conditions already capture them. GameCanvas.state is read without synchronisation in the description, as the condition already reads it. A stale value there only affects the wording of a failure that is already happening.

No caller needs to change. startToMenu, openCategoryMenu, press and type are untouched. The public waitFor(Condition) still works for the tests that pass their own conditions, and they can move to the described form later if they want better failures. The comment above the new overload says how it differs from the old one, so a reader does not have to compare the two bodies.

To pin this down, a test could call the two-argument waitFor with a condition that never holds and a description that returns a fixed text. It would then check that the AssertionError message is "timed out waiting for " plus that text. It could also check that a condition which already holds returns without ever calling the description. A second check would keep waitFor(Condition) failing with exactly "timed out waiting". Both cases take the full 15-second timeout, so they belong with the slower tests.

@@ -14,6 +14,11 @@
         boolean holds();
     }
 
+    /** Says, at the moment a wait gives up, what it was waiting for and what it found instead. */
+    public interface Description {
+        String describe();
+    }
+
     public static GameMidlet midlet;
     public static GameCanvas canvas;
 
@@ -26,6 +31,10 @@
         waitFor(new Condition() {
             public boolean holds() {
                 return Display.getDisplay(midlet).getCurrent() instanceof GameCanvas;
+            }
+        }, new Description() {
+            public String describe() {
+                return "the game canvas, the current screen is " + Display.getDisplay(midlet).getCurrent();
             }
         });
         canvas = (GameCanvas) Display.getDisplay(midlet).getCurrent();
@@ -66,6 +75,10 @@
             public boolean holds() {
                 return !urls.isEmpty();
             }
+        }, new Description() {
+            public String describe() {
+                return "a host request, none was made";
+            }
         });
         return urls.get(0);
     }
@@ -75,14 +88,23 @@
             public boolean holds() {
                 return GameCanvas.state == state;
             }
+        }, new Description() {
+            public String describe() {
+                return "state " + state + ", the state is " + GameCanvas.state;
+            }
         });
     }
 
     public static void waitFor(Condition c) {
+        waitFor(c, null);
+    }
+
+    /** Like waitFor(Condition), but a time-out names what was awaited and what was found; what may be null. */
+    public static void waitFor(Condition c, Description what) {
         long end = System.currentTimeMillis() + 15000;
         while (!c.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what.describe());
             }
             sleep(20);
         }
